The app settings request throws away most of what the server sends. The payload's appSetting field is a JSON array, but the request keeps only its first entry and drops the rest, so no screen or service can ever read the other entries. We need a way to receive the complete list of settings from the same request, with the same transaction-id matching and event-bus delivery as today. Existing callers that expect a single settings object must keep getting exactly that. An accepted reply with no settings should be distinguishable from a failed request.

Today fetchAppSetting posts to services/main/getAppSetting. When checkResponseCode accepts the body, it pulls the appSetting field out with JsonUtil.optJsonString and lets Gson decode it as an ArrayList<AppSettingInfo>. If that list is non-null and has at least one element, only appSettingList.get(0) goes into the message with setObj. Every later element is decoded and then discarded. The method has no parameter or sibling that would let a caller keep them.

The cause is simply that the decoding and the choice of what to deliver are fused into one anonymous listener. The server already sends an array, and the code already decodes the whole array. The loss happens only at the last step, where the first element is picked. So the data is there, and the gap is purely in what the request hands to subscribers.

The main service and a core test both call fetchAppSetting and rely on obj being a single AppSettingInfo. Changing that method to deliver a list would break them and any subscriber that casts obj. The full list therefore has to come through a separate public entry point, fetchAppSettingList, with the same two parameters. fetchAppSetting keeps its signature and its result.

I also considered a boolean parameter on fetchAppSetting itself. That would make every existing call site carry a flag whose meaning is not obvious at the call. A separately named method reads better and leaves the callers untouched. Internally, though, the two requests are identical except for the final choice. So I put the request in one private method, requestAppSetting, that takes a final boolean keepAll. Both public methods delegate to it. keepAll has to be final because the anonymous Response.Listener captures it.

The decoding step moves into a small helper, decodeAppSettingList. It reads the appSetting field from the accepted payload, decodes it with the same TypeToken as before, and returns an empty ArrayList when Gson yields null. Gson returns null for a null or empty input string, which is probably what optJsonString gives when the field is absent. Normalising to an empty list means the listener no longer needs a null check, and the two modes branch on one simple isEmpty test.

In the listener, keepAll true stores the whole list with setObj, even when it is empty. keepAll false keeps the old rule: an empty list leaves obj unset, otherwise obj is the first element. For the single-object mode this is equivalent to the present condition. The old code required appSettingList != null and size() > 0. Now null has already become an empty list, and !isEmpty() is the same as size() > 0. So fetchAppSetting sets obj in exactly the same cases, to exactly the same object.

The empty-list choice in list mode is deliberate. If list mode left obj unset on an empty array, a subscriber could not tell an accepted reply that carries no settings from a network failure or a rejected response code. In those cases obj stays unset because setObj is never reached. Storing an empty list on acceptance gives list callers that distinction for free. The error listener still posts the message without obj in both modes. I extend its comment to say so, so that "no list at all" clearly means failure.

Here is one example. Suppose the accepted payload has appSetting holding two entries, A and B. Today fetchAppSetting delivers obj = A, and B is lost. After the change fetchAppSetting still delivers obj = A, while fetchAppSettingList delivers obj = the ArrayList [A, B]. Now suppose appSetting is an empty array. Today no obj is set. fetchAppSetting still sets none, and fetchAppSettingList delivers an empty ArrayList. If the request fails with a VolleyError, both methods post the message with no obj, as today.

Other edge cases stay where they were. A malformed appSetting value would make Gson throw inside onResponse, both before and after the change, because decoding happens in the same place with the same call. The log line with the raw body is unchanged, so both modes log the same text. The transaction id still goes straight into MessageInfo and sendPost, so replies can be matched as before. The endpoint and parameters are untouched, so nothing on the server side depends on this.

Apart from the new methods, two comments need updating so they stay true. The file header should mention that settings can be delivered either as the first entry or as the whole list. The class javadoc, which lists what this class fetches, should say the same. The old inline comment about the first element being "kept below" moves into the helper and the branch, where it now describes the code next to it. fetchAreaList and fetchSignPic are not touched; their behaviour has nothing to do with this gap.

A test should check the two modes against the same payload. With two entries, fetchAppSetting must yield the first AppSettingInfo and fetchAppSettingList a list of size two in server order. With an empty array, the first must leave obj null and the second must yield an empty list. With an error response, both must post with obj null. The existing core test, which calls fetchAppSetting with an empty map and the id "core", should keep passing unchanged. That confirms the single-object path is preserved.

@@ -3,7 +3,8 @@
  * server, each as a POST built by BaseRequest. Every method wraps its transcationId in a
  * MessageInfo and decodes the body only when checkResponseCode accepts it. The decoded value is
  * stored with setObj. Both the success and the error listener post the message on the event bus,
- * so subscribers hear back either way and can match replies by transaction id.
+ * so subscribers hear back either way and can match replies by transaction id. App settings can
+ * be delivered either as their first entry alone or as the whole list the server sends.
  */
 package com.bradavik.recins.request;
 
@@ -22,7 +23,7 @@
 
 /**
  * APP设置相关请求类
- * 包括获取APP设置表,省市县列表,获取签名
+ * 包括获取APP设置表(首条或完整列表),省市县列表,获取签名
  *
  */
 public class AppSettingRequest extends BaseRequest {
@@ -40,20 +41,37 @@
      *获取app设置表
      */
     public void fetchAppSetting(Map<String, String> uriParams, String transcationId) {
+        requestAppSetting(uriParams, transcationId, false);
+    }
+
+    /*
+     * 获取完整app设置表列表
+     * Same request as fetchAppSetting, but obj carries the whole decoded ArrayList<AppSettingInfo>
+     * instead of its first element.
+     */
+    public void fetchAppSettingList(Map<String, String> uriParams, String transcationId) {
+        requestAppSetting(uriParams, transcationId, true);
+    }
+
+    /*
+     * Shared body of both app setting fetches. keepAll selects whether obj is the whole list or
+     * only its first entry.
+     */
+    private void requestAppSetting(Map<String, String> uriParams, String transcationId, final boolean keepAll) {
         final MessageInfo message = new MessageInfo(transcationId);
         sendPost("services/main/getAppSetting", uriParams, transcationId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtil.info(tag, "app设置表返回数据:" + s);
                 if (message.checkResponseCode(s)) {
-                    // Only the appSetting field of the payload is decoded; it is read as a JSON
-                    // array, and its first element is kept below.
-                    String result = JsonUtil.optJsonString(message.getMsg(), "appSetting");
-                    ArrayList<AppSettingInfo> appSettingList = new Gson().fromJson(result, new TypeToken<ArrayList<AppSettingInfo>>() {
-                    }.getType());
-                    // A null or empty list leaves obj unset, so a subscriber can receive an
-                    // accepted message that carries no settings object.
-                    if (appSettingList != null && appSettingList.size() > 0) {
+                    ArrayList<AppSettingInfo> appSettingList = decodeAppSettingList(message.getMsg());
+                    if (keepAll) {
+                        // The whole list is kept, even when it is empty, so a list subscriber can
+                        // tell an accepted reply without settings from a failed request.
+                        message.setObj(appSettingList);
+                    } else if (!appSettingList.isEmpty()) {
+                        // An empty list leaves obj unset, so a subscriber can receive an accepted
+                        // message that carries no settings object.
                         message.setObj(appSettingList.get(0));
                     }
                 }
@@ -63,11 +81,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.info(tag, "请求异常");
-                // On a network failure the message is still posted, without obj, so the caller is
-                // not left waiting for a reply.
+                // On a network failure the message is still posted, without obj in either mode, so
+                // the caller is not left waiting for a reply and a list caller sees no list at all.
                 postResult(message);
             }
         });
+    }
+
+    /*
+     * Decodes the appSetting field of an accepted payload as a JSON array. When Gson yields null
+     * an empty list is returned instead, so callers need no null check.
+     */
+    private ArrayList<AppSettingInfo> decodeAppSettingList(String msg) {
+        String result = JsonUtil.optJsonString(msg, "appSetting");
+        ArrayList<AppSettingInfo> appSettingList = new Gson().fromJson(result, new TypeToken<ArrayList<AppSettingInfo>>() {
+        }.getType());
+        if (appSettingList == null) {
+            return new ArrayList<AppSettingInfo>();
+        }
+        return appSettingList;
     }
 
     /*
